The code that copies a PrpCPinsuredArtif row into a schema object is written out three times, in getInfo, findByConditions and findByPolicyNo. All three copies list the same eleven columns, and each turns SerialNo from a number into text. A new or renamed column has to be changed in every copy, and if one is missed, the lookups silently disagree about the same row. We want the column-to-field mapping to live in one place that all three lookups use. Results, return codes, signatures and exceptions must stay exactly as they are for callers.

The three lookups in this class all end in the same work. They take the current row of a ResultSet and push eleven columns into a PrpCPinsuredArtifSchema. In getInfo the target is the object itself, so the setters are called without a receiver. In findByConditions and findByPolicyNo the target is a schema object created inside the loop. Apart from the receiver, the three lists match: the same column names, the same order and the same setters.

The awkward line is the one for serialNo. It is read with getInt and joined to an empty string, while every other column goes through getString. The comment explaining what this does to a SQL NULL stands only in getInfo, and the two finders repeat the conversion without a word. Someone who tidies one finder to use getString would change what it returns for a NULL, and nothing nearby would warn them. That makes this more than a matter of line count: the rule should be stated once, beside the only code that applies it.

I want a small private static method that takes the schema to fill and the ResultSet, and sets the eleven fields. I call it fillFromRow. Filling a given object suits this better than building and returning a new one, because getInfo has to write into this. A method returning a fresh schema would serve the finders, but getInfo would then need a second field-by-field copy, which brings back the very list I am trying to remove. Since DBPrpCPinsuredArtif extends PrpCPinsuredArtifSchema, getInfo can simply pass this, and the setters still dispatch on the same object as before.

Another route would be to have one finder lean on the other, with findByPolicyNo building a condition and handing it to findByConditions. I reject that because findByPolicyNo binds the policy number as a parameter and releases its prepared statement, whereas findByConditions runs a finished query string. Merging them would change how the query is sent just to save a loop. The loops can stay as they are; only the body that maps a row is shared.

Take a row with PolicyNo "P1", SerialNo 3 and a NULL LeaderName. Today getInfo sets "P1", "3" and null on itself, and a finder sets the same three values on its new schema. With the shared method the getInt result 3 still becomes "3" and the getString result null is still passed to the setter, so both give the same answer. If SerialNo is NULL, getInt gives 0 and the field becomes "0" in all three lookups, both now and afterwards. I keep that on purpose, because this is a restructuring and not the moment to revisit the conversion.

The edges around the mapping do not move. In getInfo the call sits inside the branch taken when rs.next() is true, so a missing row still yields 100 and leaves the fields untouched. In the finders a new schema is still created on each pass before it is filled and added, so the entries of the Vector never share an object. The columns are read in the same order, so if a custom query lacks one of them, the SQLException arises at the same column. The method declares only SQLException, which fits inside what findByConditions already declares.

One comment has to follow the code. The description of findByConditions says the query must return the columns read below by name, and those reads will no longer be below it, so it should point to fillFromRow instead. The note about the NULL serial number moves along with the line it explains. No public signature changes, so BLPrpCPinsuredArtif, which assigns the results of findByConditions and findByPolicyNo to its schemas, needs nothing.

A test should store one row with a distinct value in every column, read it through getInfo, findByConditions and findByPolicyNo, and compare all eleven fields across the three results. Distinct values matter, because a swapped pair such as phoneNumber and postCode would otherwise slip through. A row with a NULL text column, a policy with two rows to show that separate objects come back, and a getInfo miss that returns 100 with the old field values intact would cover the rest.

@@ -185,19 +185,7 @@
         ResultSet rs = dbPool.executePreparedQuery();
         if (rs.next())
         {
-            setPolicyNo(rs.getString("policyNo"));
-            // SerialNo is read as an int and turned back into text, so 3 becomes "3"; a SQL NULL
-            // comes back from getInt as 0 and becomes "0".
-            setSerialNo(rs.getInt("serialNo") + "");
-            setInsuredFlag(rs.getString("insuredFlag"));
-            setLeaderName(rs.getString("leaderName"));
-            setLeaderID(rs.getString("leaderID"));
-            setPhoneNumber(rs.getString("phoneNumber"));
-            setPostCode(rs.getString("postCode"));
-            setBusinessCode(rs.getString("businessCode"));
-            setRevenueRegistNo(rs.getString("revenueRegistNo"));
-            setCarType(rs.getString("carType"));
-            setFlag(rs.getString("flag"));     
+            fillFromRow(this, rs);
             intResult = 0;
         }else{
             intResult = 100;
@@ -312,8 +300,28 @@
     }
 
     /**
-     * strSQL is run exactly as given, so it must be a complete query that returns the columns read
-     * below by name. Each row becomes a new PrpCPinsuredArtifSchema, not a DBPrpCPinsuredArtif,
+     * Copies the current row of rs into schema. The caller moves the cursor and closes rs.
+     */
+    private static void fillFromRow(PrpCPinsuredArtifSchema schema, ResultSet rs) throws SQLException
+    {
+        schema.setPolicyNo(rs.getString("policyNo"));
+        // SerialNo is read as an int and turned back into text, so 3 becomes "3"; a SQL NULL
+        // comes back from getInt as 0 and becomes "0".
+        schema.setSerialNo(rs.getInt("serialNo") + "");
+        schema.setInsuredFlag(rs.getString("insuredFlag"));
+        schema.setLeaderName(rs.getString("leaderName"));
+        schema.setLeaderID(rs.getString("leaderID"));
+        schema.setPhoneNumber(rs.getString("phoneNumber"));
+        schema.setPostCode(rs.getString("postCode"));
+        schema.setBusinessCode(rs.getString("businessCode"));
+        schema.setRevenueRegistNo(rs.getString("revenueRegistNo"));
+        schema.setCarType(rs.getString("carType"));
+        schema.setFlag(rs.getString("flag"));
+    }
+
+    /**
+     * strSQL is run exactly as given, so it must be a complete query that returns the columns
+     * fillFromRow reads by name. Each row becomes a new PrpCPinsuredArtifSchema, not a DBPrpCPinsuredArtif,
      * and is added in result order. No rows gives an empty Vector.
      */
     public Vector findByConditions(DbPool dbPool, String strSQL) throws SQLException, NamingException
@@ -325,17 +333,7 @@
         while(rs.next())
         {
             dBPrpCInsuredArtif = new PrpCPinsuredArtifSchema();
-            dBPrpCInsuredArtif.setPolicyNo(rs.getString("policyNo"));
-            dBPrpCInsuredArtif.setSerialNo(rs.getInt("serialNo") + "");
-            dBPrpCInsuredArtif.setInsuredFlag(rs.getString("insuredFlag"));
-            dBPrpCInsuredArtif.setLeaderName(rs.getString("leaderName"));
-            dBPrpCInsuredArtif.setLeaderID(rs.getString("leaderID"));
-            dBPrpCInsuredArtif.setPhoneNumber(rs.getString("phoneNumber"));
-            dBPrpCInsuredArtif.setPostCode(rs.getString("postCode"));
-            dBPrpCInsuredArtif.setBusinessCode(rs.getString("businessCode"));
-            dBPrpCInsuredArtif.setRevenueRegistNo(rs.getString("revenueRegistNo"));
-            dBPrpCInsuredArtif.setCarType(rs.getString("carType"));
-            dBPrpCInsuredArtif.setFlag(rs.getString("flag"));
+            fillFromRow(dBPrpCInsuredArtif, rs);
             vet.add(dBPrpCInsuredArtif);
         }
         rs.close();
@@ -359,17 +357,7 @@
        while(rs.next())
        {
             dBPrpCInsuredArtif = new PrpCPinsuredArtifSchema();
-            dBPrpCInsuredArtif.setPolicyNo(rs.getString("policyNo"));
-            dBPrpCInsuredArtif.setSerialNo(rs.getInt("serialNo") + "");
-            dBPrpCInsuredArtif.setInsuredFlag(rs.getString("insuredFlag"));
-            dBPrpCInsuredArtif.setLeaderName(rs.getString("leaderName"));
-            dBPrpCInsuredArtif.setLeaderID(rs.getString("leaderID"));
-            dBPrpCInsuredArtif.setPhoneNumber(rs.getString("phoneNumber"));
-            dBPrpCInsuredArtif.setPostCode(rs.getString("postCode"));
-            dBPrpCInsuredArtif.setBusinessCode(rs.getString("businessCode"));
-            dBPrpCInsuredArtif.setRevenueRegistNo(rs.getString("revenueRegistNo"));
-            dBPrpCInsuredArtif.setCarType(rs.getString("carType"));
-            dBPrpCInsuredArtif.setFlag(rs.getString("flag"));
+            fillFromRow(dBPrpCInsuredArtif, rs);
             vet.add(dBPrpCInsuredArtif);
        }
        rs.close();
